The block-use tests claim more than they actually check. The top-button test's side-face check clicks NORTH at (3.5, 3.5), which is not one of the four spots the test shows picking a variant. So it would pass even if the block ignored the face. The bucht test says a shovel digs "in either hand", but it only tries the off hand next to f_42398_, never next to ItemStack.f_41583_. It also never uses up an off-hand shovel. These checks should fail when the face or hand handling breaks.

The top-button test runs eight spots through `use` with Direction.UP. The first four, (1.5, 1.5), (14.5, 6.5), (6.5, 9.5) and (9.5, 14.5), are expected to give TEST_BLOCK_1000 through TEST_BLOCK_0001. The other four are expected to leave TEST_BLOCK. After that loop comes one more check, commented "A NORTH-face hit leaves the block as it is". It clicks (3.5, 3.5) with Direction.NORTH and expects TEST_BLOCK.

That spot is not among the eight, so the test never says what an UP click there does. Nothing shows it lies on a button. A block that works out its variant from the hit location and never looks at the face could therefore still pass. The check is meant to catch exactly that bug, and it may not. It also covers only one of the five faces that are not UP.

I want the face check to sit where it matters: right over the four known button spots, with every face except UP. Direction.values() comes from net.minecraft.core, which the file already imports, so I can loop over it and skip UP. I use the indices 0 to 3 of `at`. The comment and the `want` list both tie the first four entries to the variants, so these are the spots where a face-blind block would wrongly switch. Each failure message names the spot index and the face, in the same "case " style as the loop above. I keep the existing (3.5, 3.5) NORTH check as well, because no check should be dropped.

For example, `at[0]` is (1.5, 1.5). With UP, the first loop expects TEST_BLOCK_1000. Today nothing clicks that spot from another face. With the new lines, DOWN, NORTH, SOUTH, WEST and EAST at (1.5, 1.5) must each leave TEST_BLOCK. A block that reads only the x/z of the hit would give TEST_BLOCK_1000 there, and the assertion would fail. The helper places a fresh default state on every call, so each of these twenty clicks starts from TEST_BLOCK and no earlier click leaks into the next.

The bucht test has a similar gap. Its name says the block is dug out by a shovel in either hand. The off hand is exercised only when the main hand holds f_42398_. Inside the loop I add a case with ItemStack.f_41583_ in the main hand and a fresh off-hand shovel of the same kind. It expects BUCHT_BLOCK_INSIDE_BLOCK and off-hand damage 1, with the item in the message like the existing damage check. A fresh stack matters here: `off` is already at 1 after the f_42398_ case, and reusing it would make the damage assertion depend on ordering. This rests on the block probably treating any non-shovel main hand the same way. It already does so for f_42398_, and the test name promises it.

The used-up case has the same one-sidedness. An f_42431_ stack at damage 31 in the main hand is expected to be used up by one dig. I add the mirror case: f_42398_ in the main hand and an f_42431_ at damage 31 in the off hand. It must still dig, and the off-hand stack must then report m_41619_() true. If the block damaged the off-hand tool but broke it against the wrong slot, this is where it would show.

The closing negative check clicks with f_42398_ in both hands and expects the block to stay. I add a second click with ItemStack.f_41583_ in both hands, which must also leave BUCHT_BLOCK. Without it, a block that dug whenever the main hand was not a non-shovel item would slip through. The used-up mirror sits right next to the used-up check and the empty-hands click right after the f_42398_ one, so each pair goes together in one place.

Nothing outside the tests changes. The `use` helper, its hit construction and the sapling test stay as they are. Every existing assertion stays too, with its message. The new assertions only add cases that the test names and comments already claim. One comment changes: the one above the side-face check now says what the loop pins down, which is any face but UP, even right over a button spot.

@@ -39,14 +39,24 @@
 			// With f_42398_ in the main hand, the off-hand shovel digs and takes the damage.
 			assertEquals(in, use(b, new ItemStack(Items.f_42398_), off, 8, 8, Direction.UP));
 			assertEquals(1, off.m_41773_());
+			// With ItemStack.f_41583_ in the main hand a fresh off-hand shovel digs as well.
+			ItemStack offOnly = new ItemStack(s);
+			assertEquals(in, use(b, ItemStack.f_41583_, offOnly, 8, 8, Direction.UP));
+			assertEquals(1, offOnly.m_41773_(), s.toString());
 		}
 		ItemStack last = new ItemStack(Items.f_42431_);
 		// At damage 31 the next dig uses up the whole stack.
 		last.m_41721_(31);
 		assertEquals(in, use(b, last, ItemStack.f_41583_, 8, 8, Direction.UP));
 		assertTrue(last.m_41619_());
+		// The same holds for an off-hand shovel at damage 31 next to f_42398_.
+		ItemStack lastOff = new ItemStack(Items.f_42431_);
+		lastOff.m_41721_(31);
+		assertEquals(in, use(b, new ItemStack(Items.f_42398_), lastOff, 8, 8, Direction.UP));
+		assertTrue(lastOff.m_41619_());
 		// Without a shovel in either hand the block stays.
 		assertEquals(b, use(b, new ItemStack(Items.f_42398_), new ItemStack(Items.f_42398_), 8, 8, Direction.UP));
+		assertEquals(b, use(b, ItemStack.f_41583_, ItemStack.f_41583_, 8, 8, Direction.UP));
 	}
 
 	@Test
@@ -57,7 +67,11 @@
 		Block t = TEST_BLOCK.get();
 		for (int i = 0; i < at.length; i++)
 			assertEquals(want.get(i).get(), use(t, ItemStack.f_41583_, ItemStack.f_41583_, at[i][0], at[i][1], Direction.UP), "case " + i);
-		// A NORTH-face hit leaves the block as it is.
+		// A hit on any face but UP leaves the block as it is, even right over a button spot.
+		for (int i = 0; i < 4; i++)
+			for (Direction d : Direction.values())
+				if (d != Direction.UP)
+					assertEquals(t, use(t, ItemStack.f_41583_, ItemStack.f_41583_, at[i][0], at[i][1], d), "case " + i + " " + d);
 		assertEquals(t, use(t, ItemStack.f_41583_, ItemStack.f_41583_, 3.5, 3.5, Direction.NORTH));
 	}
 
